In TransactionRepository, fetchContentOptions and fetchSvodSubscriptions each carry their own copy of the same steps: build the trace key, abort with an event and a failure when there is no user, create the trace, and assemble the common request parameters. Only the key ending, the content header and the service call really differ. A change to the sign-in rule or to the parameters must be made twice, and the copies can drift apart. Please state the shared steps once. Keys, events, failures, trace headers, request parameters and the public methods must stay exactly as they are.

Both public methods follow the same sequence. Each builds cacheKey from serviceCacheKeyPrefix and a fixed ending, then asks callback.isAuthenticated(). Without a user, it reports "abort_not_authenticated" with that key and returns DataResult.Failure wrapping DataError.AppError(ApiError.AbortNoUserError). With a user, it creates a ServiceCallTrace from the key and calls OperatorRepository.fetchResult with a lambda that builds commonParams and calls accountService.

The real differences are few. The key ending is _content_options_v4 in one method and _svod_customer_subscriptions in the other. Only the content options call puts a "content" header on the trace, and the two service calls take different arguments. Everything else is copied, including the four named arguments to buildRequestParams. That makes the abort rule easy to change in one method and miss in the other, and a third call would probably start as another copy.

I see two separate pieces of duplication, and they belong to different moments. The authentication check and the trace creation happen as soon as the public method runs. The parameters are built inside the call lambda, and an existing comment explains why: the token is read when fetchResult runs the call, not when the method starts. Merging both pieces into one helper that prepares everything up front would move the token read earlier. So I want two helpers, loadIfAuthenticated for the early steps and buildCommonParams for the parameters.

loadIfAuthenticated takes the key suffix and a suspending lambda that receives the trace. It builds the key, performs the check, and either returns the failure or runs the lambda with a new ServiceCallTrace. Passing the trace into the lambda keeps the order of today: no trace is created for a signed-out user, and the content header is put on the trace before fetchResult receives it. The early return stays inside the helper, so a public method cannot forget to act on the result of the check.

The obvious alternative is to move the fetchResult call into the helper as well, since checkToken = true and callback = callback are also the same in both methods. I decide against it. The helper would then have to spell out the type of the call lambda, and that type depends on what fetchResult expects and on what the service methods return. At the call site the compiler infers it, as it does now. The price is one short repeated fetchResult call per method, which I find acceptable because that call is where the methods differ.

Another option is a small function that returns a failure or null, with each method testing the result. It would share the event and the error, but both methods would still need their own key variable, their own branch and their own trace creation. The lambda form removes all of these and leaves each public method with only its own details.

The helper is generic because the two methods return lists of different models. I declare the type parameter as T : Any, since both results are non-null lists and the bound also fits if DataResult itself requires a non-null type. Each method declares its return type, so T is inferred from there and no explicit type argument is needed. The helper is a suspend function with a suspend lambda, because fetchResult is called from suspend methods today and is probably suspending itself.

buildCommonParams can be an ordinary private function with an expression body, in the same form as buildRetrofit. It passes gaiaConfig, callback, addToken = true and addProfileId = false, exactly the values both lambdas pass now. Leaving the return type inferred means I do not restate a type that OperatorRepository owns. This relies on buildRequestParams being a normal function, which its use as a plain parameter builder makes very likely and compilation will confirm. It must be called inside the call lambda and never before it, and I keep the comment about the token next to that call so the next reader does not hoist it.

Take a signed-out user calling fetchContentOptions, with a prefix of "gaia" as an example. Today the key is "gaia_content_options_v4", the tracker receives "abort_not_authenticated" with that key, and the result is a failure with AbortNoUserError. With the helper, the suffix "content_options_v4" is joined to the prefix by an underscore, which gives the same key, the same event and the same failure. The lambda never runs, so accountService is not touched either.

For a signed-in user asking for content "12345", the trace today has the key "gaia_content_options_v4" and a "content" header of "12345", and the service gets the id, universe.label and the common parameters. The new path creates the same trace, puts the same header on it and passes the same three arguments. For fetchSvodSubscriptions the key remains "gaia_svod_customer_subscriptions", no header is put on the trace, and the service receives only the common parameters. The underscore now lives in the helper, so a suffix must be passed without a leading one; otherwise the key would contain two.

ContentOptionRepository constructs this class with a config and a callback and calls both methods, passing a store id and a universe to fetchContentOptions. The constructor, the method names, the parameters and the return types all stay as they are, so that code needs no adjustment. Two comments do deserve attention. The file header describes the authentication check and the trace creation as something each public call does itself, and the comment on serviceCacheKeyPrefix should say where the suffix is joined.

A test should pin down the points where a shared helper could go wrong. For a signed-out callback, each method should report one event with its own full key and return the AbortNoUserError failure without any request. For a signed-in callback, the content options trace should carry the content id while the subscriptions trace has no such header. It is also worth checking that the token is read only when the call lambda runs, because moving buildCommonParams out of the lambda is the easiest mistake to make later.

@@ -1,10 +1,10 @@
 /*
  * Loads transaction data for the signed-in user through a Retrofit service whose base URL is the
- * configured endpoint. Each public call first checks authentication. Without a user, it reports an
- * abort event and returns an AppError failure without touching the network. Otherwise it builds a
- * trace keyed by an endpoint-derived prefix and hands a request lambda to
- * OperatorRepository.fetchResult with token checking enabled. The HTTP client, the Retrofit
- * instance and the service proxy are each built lazily on first use.
+ * configured endpoint. Each public call goes through loadIfAuthenticated. Without a user, that
+ * helper reports an abort event and returns an AppError failure without touching the network.
+ * Otherwise it builds a trace keyed by an endpoint-derived prefix, and the public call hands a
+ * request lambda to OperatorRepository.fetchResult with token checking enabled. The HTTP client,
+ * the Retrofit instance and the service proxy are each built lazily on first use.
  */
 package transaction
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * This prefix is computed once from the endpoint, and every trace key starts with it, for
-     * example prefix + "_content_options_v4".
+     * This prefix is computed once from the endpoint, and every trace key starts with it.
+     * loadIfAuthenticated joins it to the suffix of each call, for example
+     * prefix + "_content_options_v4".
      */
     private val serviceCacheKeyPrefix = OperatorRepository.buildServiceName(gaiaConfig.endpointGaia)
 
@@ -45,8 +46,40 @@
      * Fetch the options available for the given content
      */
     suspend fun fetchContentOptions(contentId: String, universe: Universe): DataResult<List<ContentOptionWsModel>> {
+        return loadIfAuthenticated("content_options_v4") { trace ->
+            // The content id goes onto the trace as a header, since the key itself is the same
+            // for every content.
+            trace.putHeader("content", contentId)
+            // The request parameters are built inside the call lambda, so the token is read
+            // whenever fetchResult runs the call, not when this method starts.
+            OperatorRepository.fetchResult(checkToken = true, trace = trace, call = {
+                accountService.fetchContentOptions(contentId, universe.label, buildCommonParams())
+            }, callback = callback)
+        }
+    }
+
+    /**
+     * Fetch current user SVOD subscription
+     */
+    suspend fun fetchSvodSubscriptions(): DataResult<List<SvodSubscriptionWsModel>> {
+        return loadIfAuthenticated("svod_customer_subscriptions") { trace ->
+            // The trace carries no extra header and the request sends only the common parameters.
+            OperatorRepository.fetchResult(checkToken = true, trace = trace, call = {
+                accountService.fetchSvodSubscriptions(buildCommonParams())
+            }, callback = callback)
+        }
+    }
+
+    /**
+     * Runs load with a new trace when a user is signed in. Otherwise reports the abort event and
+     * returns a failure without calling load. The key suffix has no leading underscore.
+     */
+    private suspend fun <T : Any> loadIfAuthenticated(
+        keySuffix: String,
+        load: suspend (ServiceCallTrace) -> DataResult<T>
+    ): DataResult<T> {
         // build cache key
-        val cacheKey = "${serviceCacheKeyPrefix}_content_options_v4"
+        val cacheKey = "${serviceCacheKeyPrefix}_$keySuffix"
 
         if (!callback.isAuthenticated()) { // no user ==> abort
             EventTracker.reportEvent(callback.getTracker(), "abort_not_authenticated", cacheKey)
@@ -54,50 +87,7 @@
         }
 
         // User is here ==> load data
-        val trace = ServiceCallTrace(cacheKey)
-            .apply {
-                // The content id goes onto the trace as a header, since the key itself is the same
-                // for every content.
-                putHeader("content", contentId)
-            }
-        // The request parameters are built inside the lambda, so the token is read whenever
-        // fetchResult runs the call, not when this method starts.
-        return OperatorRepository.fetchResult(checkToken = true, trace = trace, call = {
-            val commonParams = OperatorRepository.buildRequestParams(
-                appConfig = gaiaConfig,
-                callback = callback,
-                addToken = true,
-                addProfileId = false
-            )
-            accountService.fetchContentOptions(contentId, universe.label, commonParams)
-        }, callback = callback)
-    }
-
-    /**
-     * Fetch current user SVOD subscription
-     */
-    suspend fun fetchSvodSubscriptions(): DataResult<List<SvodSubscriptionWsModel>> {
-        // build cache key
-        val cacheKey = "${serviceCacheKeyPrefix}_svod_customer_subscriptions"
-
-        if (!callback.isAuthenticated()) { // no user ==> abort
-            EventTracker.reportEvent(callback.getTracker(), "abort_not_authenticated", cacheKey)
-            return DataResult.Failure(DataError.AppError(ApiError.AbortNoUserError))
-        }
-
-        // User is here ==> load data
-        val trace = ServiceCallTrace(cacheKey)
-        // This follows the same flow as fetchContentOptions, but the trace carries no extra header
-        // and the request sends only the common parameters.
-        return OperatorRepository.fetchResult(checkToken = true, trace = trace, call = {
-            val commonParams = OperatorRepository.buildRequestParams(
-                appConfig = gaiaConfig,
-                callback = callback,
-                addToken = true,
-                addProfileId = false
-            )
-            accountService.fetchSvodSubscriptions(commonParams)
-        }, callback = callback)
+        return load(ServiceCallTrace(cacheKey))
     }
 
     /**
@@ -122,6 +112,17 @@
         return retrofit.create(TransactionService::class.java)
     }
 
+    /**
+     * Parameters sent with every request. They include the token, so call this inside the request
+     * lambda.
+     */
+    private fun buildCommonParams() = OperatorRepository.buildRequestParams(
+        appConfig = gaiaConfig,
+        callback = callback,
+        addToken = true,
+        addProfileId = false
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(TransactionRepository::class.java)
     }
